ToastProvider decides between the platform toast and the window-based toast in its constructor and never looks again. If notifications are switched off or on between creating a toast and showing it, or when the same toast is shown again later, it still uses the old choice. The platform toast then silently fails to appear while notifications are off. The check should instead reflect the notification state at the moment of showing. Settings made before that must still reach whichever toast is used, and chained calls must keep going through the provider. The provider should also stop holding the caller's context.

Today the constructor runs notificationsEnabled against the passed context and stores 0 or 1 in mode. It then builds either CustomToast or SystemToast from the application context right away. The comment on mode says it is fixed for the life of the object. The Chinese comment above the constructor gives the reason for having two paths at all: with notification permission off, the system toast cannot be displayed, so the custom one is used. Every setter and show() then forwards to that single delegate.

The weakness is timing. The only moment the notification state matters is when show() runs, but it is sampled when the object is built. A toast created while notifications are enabled holds a SystemToast. If the user turns notifications off before show() is called, or before a second show() on the same instance, the platform toast is swallowed and nothing appears. The reverse case is milder but still wrong: a provider built while notifications are off keeps drawing its own window even after the platform path works again.

A second awkwardness comes from building the delegate early. setDisplayDuration returns delegate.setDisplayDuration(n), so anything chained after it talks to the delegate and bypasses the provider. As long as the delegate is fixed, that does no harm. Once the choice moves to show time, it would mean chained calls land on a toast that might be thrown away.

My plan is to make the provider a holder of the toast's settings and create the delegate lazily. The constructor keeps only the application context, the text and the duration, and sets mode to -1 to mean no delegate yet. That also fixes a small leak: the provider no longer holds whatever context the caller passed, which for VehicleOperationLayout and AbstractSzDialog is a view's or dialog's context and probably an activity. notificationsEnabled only needs getSystemService, getApplicationInfo and the package name, and the application context answers all of those the same way.

A private helper, obtainDelegate, runs notificationsEnabled right before showing. If a delegate already exists and the wanted mode matches the stored one, it reuses it. Otherwise it creates the matching delegate with the current text and duration and replays the recorded icon and type settings. show() asks the helper for the delegate and calls show() on it if it is not null, keeping the old null tolerance. I move the Chinese comment to the helper, because that is now where the permission decides the path.

For setIconVisible and setType I record the value and a flag saying it was set. If a delegate already exists, they also forward right away. The flags matter because I do not know the delegates' own defaults. Replaying an untouched false or 0 could override something CustomToast or SystemToast sets up on its own, so only values the caller actually set are handed over. Duration is different: it always has a value, starting from the 0 that create passes, and the factories already take it. So the newest duration simply goes into create, and an existing delegate additionally gets setDisplayDuration forwarded. setDisplayDuration now returns this. Its result is still a ToastDisplay, so any caller that reassigns from it keeps compiling and keeps working, now through the provider.

One alternative the code suggests is to keep building the delegate in the constructor and only rebuild it in show() when the mode flips. That would still compute notificationsEnabled against the caller's context and still construct a toast that may never be used. It would also need the same recorded settings in any case, so lazy creation is simpler and does less work. Another option is to build both delegates up front and pick one in show(), but that creates views or platform toasts for nothing on every call.

Edge cases. getApplicationContext is now taken once in the constructor, where before it was also taken there, so nothing changes for callers on that front. If a factory returns null, show() does nothing, as before. When the mode flips between two shows, the old delegate is dropped without being cancelled, because ToastDisplay offers no cancel. An earlier platform toast might still be on screen for its duration, which seems acceptable for a toast. The replay applies icon visibility before type. If one of the delegates lets setType touch the icon, the relative order callers used could matter, and that still has to be checked against both implementations. notificationsEnabled itself is untouched, including its true default below API 19 and on exceptions.

Two concrete cases. First, ToastUtils creates a provider while notifications are enabled, then notifications are turned off, then show() runs. Today mode is 0, so the SystemToast shows and nothing appears. With the new lines, obtainDelegate sees notificationsEnabled return false, sets mode to 1, creates a CustomToast with the stored text and duration, and the user sees the message. Second, a long toast is created and setDisplayDuration is called with the long value, then show(). Today the SystemToast or CustomToast is created with 0 and then told the new duration, and the call returns that delegate. Now the provider stores the value and returns itself, and at show time the chosen delegate is created directly with the long duration.

The header comment and the mode comment both describe a once-in-the-constructor choice, so both have to be reworded to say the choice is settled on each show. The comment on setDisplayDuration has to explain the new return value. The field list grows by the stored context, text, duration, icon and type values and their flags. No caller changes: all three sites only call create, and create keeps its signature and its starting duration of 0.

A test should pin down several things. First, a provider created with notifications enabled and shown with them disabled ends up using CustomToast. Second, two shows without a state change reuse the same delegate. Third, setType and setIconVisible called before show() reach the delegate, while untouched values are not pushed. Fourth, setDisplayDuration returns the provider itself, and the delegate is created with the last duration set.

@@ -1,7 +1,8 @@
 /*
- * Picks, per toast, between the platform toast and the window-based CustomToast, and forwards each
- * ToastDisplay call to the chosen delegate. The choice is made once in the constructor from
- * notificationsEnabled: enabled notifications mean SystemToast, disabled mean CustomToast.
+ * Picks, per show, between the platform toast and the window-based CustomToast, and forwards each
+ * ToastDisplay call to the chosen delegate. The choice is made when show() runs, from
+ * notificationsEnabled: enabled notifications mean SystemToast, disabled mean CustomToast. Settings
+ * made before that are kept here and handed to the delegate once it exists.
  */
 package app.toast.impl;
 
@@ -17,19 +18,22 @@
 public class ToastProvider implements ToastDisplay {
     private ToastDisplay delegate;
     private int mode;
+    private final Context applicationContext;
+    private final CharSequence text;
+    private int duration;
+    private boolean iconVisible;
+    private boolean iconVisibleSet;
+    private int type;
+    private boolean typeSet;
 
-    // 通知权限关闭时系统吐司无法显示，改用自定义吐司
     ToastProvider(Context context, CharSequence text, int duration) {
-        // mode 0 means SystemToast and 1 CustomToast; it is fixed for the life of this object.
-        mode = notificationsEnabled(context) ? 0 : 1;
-        // Both delegates get the application context; CustomToast later uses the current activity
-        // for its window instead.
-        Context applicationContext = context.getApplicationContext();
-        if (mode == 1) {
-            delegate = CustomToast.create(applicationContext, text, duration);
-        } else {
-            delegate = SystemToast.create(applicationContext, text, duration);
-        }
+        // mode -1 means no delegate yet, 0 SystemToast and 1 CustomToast; it is settled on each show.
+        mode = -1;
+        // Only the application context is kept, so a provider made from an activity does not hold it;
+        // CustomToast later uses the current activity for its window instead.
+        this.applicationContext = context.getApplicationContext();
+        this.text = text;
+        this.duration = duration;
     }
 
     public static ToastDisplay create(Context context, CharSequence text) {
@@ -40,22 +44,27 @@
 
     @Override
     public ToastDisplay setDisplayDuration(int n) {
+        duration = n;
         if (delegate != null) {
-            // Returns the delegate, not this provider, so further chained calls go straight to it.
-            return delegate.setDisplayDuration(n);
+            delegate.setDisplayDuration(n);
         }
-        return null;
+        // Returns this provider, so chained calls keep going through it and a later show() still
+        // picks the delegate.
+        return this;
     }
 
     @Override
     public void show() {
-        if (delegate != null) {
-            delegate.show();
+        ToastDisplay current = obtainDelegate();
+        if (current != null) {
+            current.show();
         }
     }
 
     @Override
     public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        iconVisibleSet = true;
         if (delegate != null) {
             delegate.setIconVisible(iconVisible);
         }
@@ -63,11 +72,37 @@
 
     @Override
     public void setType(int type) {
+        this.type = type;
+        typeSet = true;
         if (delegate != null) {
             delegate.setType(type);
         }
     }
 
+
+    // 通知权限关闭时系统吐司无法显示，改用自定义吐司；每次显示前重新检查
+    private ToastDisplay obtainDelegate() {
+        int wanted = notificationsEnabled(applicationContext) ? 0 : 1;
+        if (delegate != null && wanted == mode) {
+            return delegate;
+        }
+        mode = wanted;
+        if (mode == 1) {
+            delegate = CustomToast.create(applicationContext, text, duration);
+        } else {
+            delegate = SystemToast.create(applicationContext, text, duration);
+        }
+        if (delegate != null) {
+            // Only settings the caller actually made are replayed, so the delegate keeps its own defaults.
+            if (iconVisibleSet) {
+                delegate.setIconVisible(iconVisible);
+            }
+            if (typeSet) {
+                delegate.setType(type);
+            }
+        }
+        return delegate;
+    }
 
     public static boolean notificationsEnabled(Context context) {
         // Stays true below API 19 and whenever the check throws, so the platform toast is the
